Waiting for a toast in the backend job tests can succeed without the app having answered. The wait only looks at the text of the latest toast, and that toast stays the latest until another one is shown. So when a test expects the same message twice in a row, the second wait passes at once on the first message, and a broken second action goes unnoticed. Each toast should satisfy only one wait, and each test should start with none used up. When a toast wait times out, the failure should also say what the latest toast was and whether an earlier wait had already used it.

The weakness sits in awaitToast. It hands await a condition that compares the expected text with ShadowToast.getTextOfLatestToast(), and nothing else. The shadow keeps answering with the last toast shown for as long as no other follows, so the condition describes a state and not an event. A test that calls awaitToast means the event: I did something, and now the app should report it. The two only coincide when the previous toast had a different text.

Take a test that changes something twice and calls awaitToast("修改成功") after each change. The first change shows the toast, the first wait finds the text equal and returns. The second change sends its request, and the second wait starts by running the looper idle once and evaluating the condition. The latest toast is still the one from the first change, its text is equal, and await returns on its first pass, probably before the backend has answered. If the second change fails silently, the test still goes on as if it had worked. With the new condition the second wait sees one recorded toast, the very one it has already taken, and keeps polling until a second toast is recorded. If none comes, it fails after the 30000 ms the loop already allows.

The obvious short remedy is to call ShadowToast.reset() once a wait has succeeded. I do not want that, because it wipes state that a test may read after the wait, for instance to look at the latest toast itself. Clearing at the start of awaitToast is worse: the call comes after the action, so a toast shown directly by a click would be thrown away before it is looked at. Remembering what has been taken leaves the shadow's record untouched and changes only what awaitToast accepts.

What to remember needs some care. The Toast object alone is not enough, since an app can hold one Toast, set its text and show it again; the object is then the same although it is a fresh message. The number of shown toasts alone is not enough either, because a test may reset the shadow itself, after which the count can climb back to exactly the remembered value. So I keep both, and treat the latest toast as new when either differs. One taken toast followed by a reset and one new Toast gives count 1 against 1, but a different object, so it is accepted. One reused Toast shown twice gives the same object, but count 2 against 1, so it is accepted too. Only a reset combined with the same reused object and the same count would still be missed, which I accept.

The memory has to be static, because awaitToast is static and test classes may call it from static helpers; making it an instance method could break them. Static state outlives a test, though, so startBackend clears it before anything else happens. With null and 0 as the starting point, an empty record does not count as new, while a toast shown during application start would still satisfy the first wait, as it does today.

The failure text needs to follow. Today a timeout only says which toast was awaited. Under the stricter rule that could be puzzling: someone sees that the expected message was shown and wonders why the wait failed. So the toast failure also names the latest toast and says whether it was already awaited, or that none is recorded. To build that text at the moment of failure and not up front, I separate the polling loop from the call to fail. await keeps its signature, its time limit, its order of idling and checking, and its message, so waits on conditions such as the friends list or the balance behave as before.

I deliberately keep the demand that the expected text belongs to the latest toast. Accepting any untaken toast would help when two messages arrive close together, but it would let a wait pass although an error message followed the expected one, and that loosens the check. One limit remains: a repeated message that no test waited for can still satisfy a later wait for the same text, since only awaited toasts are remembered.

For the existing tests, the wallet and group jobs wait for texts such as "设置提现密码成功", "密码输入错误，请重试" and "删除成功", each presumably after its own action. Those continue to pass as long as every wait has a toast of its own. A wait that has been living off an earlier toast will now time out, which is the point, but the suites still have to be run to find out whether there is one.

A test of this behaviour should show a toast, await it, and check that awaiting the same text again does not succeed until it is shown once more. It should cover that second showing both with a new Toast and with the same object, and also after the shadow has been reset. It should pin down as well that the latest toast can still be read from the shadow after a successful wait.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,8 +36,14 @@
     protected StandInServer server;
     protected Application app;
 
+    /** The toast the last successful awaitToast took, and how many had been shown by then. */
+    private static Toast takenToast;
+    private static int takenToastCount;
+
     @Before
     public void startBackend() throws Exception {
+        takenToast = null;
+        takenToastCount = 0;
         server = new StandInServer(0, new File("stubs/standin")).start();
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("url", Context.MODE_PRIVATE).edit()
@@ -51,15 +58,39 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Polls the condition, running the main looper before each check; false if the time runs out. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
+    /**
+     * Waits for a toast with this text that no earlier call has taken. A toast stays the latest until
+     * another is shown, so the text alone would let a repeated message pass before the app answers.
+     */
     protected static void awaitToast(String text) throws InterruptedException {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!holdsInTime(() -> isLatestToastNew() && text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast " + text + " (" + describeLatestToast() + ")");
+        }
+        takenToast = ShadowToast.getLatestToast();
+        takenToastCount = ShadowToast.shownToastCount();
+    }
+
+    /** The count tells a reused Toast shown again, the object a new one after ShadowToast.reset(). */
+    private static boolean isLatestToastNew() {
+        return ShadowToast.shownToastCount() != takenToastCount || ShadowToast.getLatestToast() != takenToast;
+    }
+
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) return "no toast is recorded";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + (isLatestToastNew() ? "" : ", already awaited before");
     }
 
     /** The fragment shown in a plain activity, as its screen would show it. */
